Looking up a speaker by its did reads and builds every stored row with that did, although only one is ever returned. Make the lookup cost no more than the single speaker it hands back, since screens and lists depend on it. Results must stay the same.

findSpeakerByDid runs a query on did, lets LitePal turn every matching row into a Speaker, and then keeps only speakers.get(0). The class declares no unique column, so several rows can share a did, and each extra one costs a cursor step and a fully populated object that is thrown away at once. Even with a single match, nothing tells SQLite that it may stop there, so it goes on looking for more. The call trace list does this lookup for its entries, probably while binding them, so the waste lands where scrolling would feel it.

The query builder that where returns also accepts a limit, so I put limit(1) on the query and leave the rest of the chain alone. Keeping recent speakers in memory would avoid more work, but rows are also written through the inherited saveOrUpdate, and a remembered Speaker could then show an old name. Removing duplicate rows or making did unique would touch stored data, which is far more than a read needs. I also keep all columns, because callers read the name, the serial numbers and the master address from the result.

Take a did "A1" stored in three rows. At present three Speaker objects are built and the first is returned; with the limit one is built, and it is that same first row, because the condition is unchanged and neither form asks for an ordering. For "B2" with no row, the list is empty and the result is null both ways. That miss gains nothing, since the search still has to rule out every row. The null and size check therefore stays, and did is still passed on without an empty check.

The comments have to say that only one row is read, as the present one speaks of picking among several. A test should save two rows with the same did and different names and expect the first one saved, then expect null for an unknown did.

@@ -1,9 +1,10 @@
 /*
  * A LitePal-persisted and Serializable record of one speaker: its did, on/off value, name,
  * Bluetooth master and slave addresses with names, serial numbers, type and device state. Its one
- * piece of logic is findSpeakerByDid, which returns the first row whose did matches, or null.
+ * piece of logic is findSpeakerByDid, which reads at most one row whose did matches and returns
+ * it, or null when there is none.
  * Unlike SoundBoxInfo, it declares no unique column and keeps the inherited save and delete, so
- * rows sharing a did can build up and the finder then returns only the first of them.
+ * rows sharing a did can build up; the finder then reads only the first of them.
  */
 package com.cmcc.andmusic.soundbox.module.device.bean;
 
@@ -21,9 +22,13 @@
 
     public static Speaker findSpeakerByDid(String did) {
         // did goes into the query with no empty check, unlike the finders in SoundBoxInfo.
-        List<Speaker> speakers = DataSupport.where("did = ?", did).find(Speaker.class);
-        // Both a null list and an empty list yield null; when several rows share the did, the
-        // first in query order wins.
+        // Only one row is ever returned, so the query stops at the first match instead of building
+        // a Speaker for every row that shares the did.
+        List<Speaker> speakers = DataSupport.where("did = ?", did)
+                .limit(1)
+                .find(Speaker.class);
+        // Both a null list and an empty list yield null; otherwise the list holds exactly the
+        // first match in query order.
         return speakers != null && speakers.size() > 0 ? speakers.get(0) : null;
     }
 
